The registry's endpoint is fixed when it is built and can never change. Its getter is synchronized, as though the value were meant to change, but nothing can replace it. Queued requests also bake the endpoint into their URL when they are queued, not when they are released. If the registry is built before the endpoint is known, every request goes out with a meaningless base.

The registry should accept a new endpoint at any time. Requests still waiting should use the endpoint in force when they are released. While no endpoint is known, requests should wait instead of being fetched.

Today `fetchOrQueue` reads the endpoint through `getEndpoint()` and builds `fullUrl` by joining the endpoint, the separator and the request path. It derives `targetKey` from the path alone. It either queues, under the lock, a `PendingFetch` that already carries `fullUrl`, or, once `flushed` is true, hands a `ValueRequestListener` with that `fullUrl` to the settings store outside the lock. Either way it returns the stored value for `targetKey` right away.

The endpoint therefore has two weaknesses. The class offers no way to replace it, even though `getEndpoint()` is synchronized, which only makes sense for a value that changes. And a queued fetch is bound to whatever endpoint held when the request arrived, not when `flushPending` finally releases it. A registry that learns its real base between construction and flush would still send every early request to the old one.

There is a quieter case too. The registry is built from a lookup's primary string, which may be null or empty when the registry is created. With a null endpoint, the string join in `fetchOrQueue` produces a URL that starts with the four characters "null" followed by the separator. That URL is then fetched as if it were real. With an empty endpoint, the URL starts with a bare separator. Neither can succeed, and each wastes a request and perhaps a retry.

I want three things. First, a public `setEndpoint` that callers can use. Second, queued requests kept as bare paths and resolved against the endpoint current at release time. Third, a hold on dispatch while the endpoint is empty. Dispatch should happen only when `flushed` is true and the endpoint is not empty, so I give that condition one name, `canDispatch`, and use it in both the queue-or-fetch decision and the drain.

The queue can no longer hold `PendingFetch` objects, because those carry a finished URL. I add a small private holder, `QueuedRequest`, with the request path, the storage key and the listener. The field becomes `List<QueuedRequest>`. At drain time each entry becomes a `PendingFetch` built with `buildFullUrl(endpoint, request.requestUrl)`, the storage key and the listener. The constructor call is the same shape as today's, so `PendingFetch` itself and its static call into `fetchValue` need nothing new.

Another option would be to keep queuing `PendingFetch` and rebuild them all when the endpoint changes. That would need `PendingFetch` to expose its path and key, which reaches into another class for no gain. Keeping the queue in terms of this class's own data is simpler, and the URL is built in exactly one place.

`drainPending` runs with the lock held. If `canDispatch()` is false it returns an empty list and leaves the queue alone. Otherwise it converts and clears the queue. Both `flushPending` and `setEndpoint` call it inside `synchronized (this)` and run the returned tasks outside the lock, as `flushPending` already does for its copy. Tasks can call back into synchronized methods without deadlocking. A request arriving during the drain either lands in the queue before the drain or sees `canDispatch()` true and dispatches itself, so nothing is lost.

Inside `fetchOrQueue` I drop the local `endpoint` read through `getEndpoint()`. I read the field inside the same synchronized block that makes the decision. Reading it first and deciding later would let a concurrent `setEndpoint` slip between the two, and a request could go out against an endpoint that was already replaced. The URL is built under the lock, but the `notifyListener` call still happens outside it, as before. `getEndpoint()` stays as it is.

The storage key is unchanged. It is still `requestUrl` with every occurrence of the separator replaced by the other string, built from the same decoded literals, and it never involved the endpoint. Values stored under one endpoint are therefore still returned after a change. I mention this in the comment, since a reader might expect a base change to invalidate them.

An example. A registry is built with a null endpoint, and `requestValue` is called with a non-empty key and product before and after `flushPending`. Today the call after the flush hands the settings store a URL beginning with "null" and the separator. The call before the flush queues a `PendingFetch` holding that same kind of URL, which the flush then releases. Under the new lines, both requests sit in the queue until `setEndpoint` supplies a non-empty value. That call drains them, and each URL starts with the new endpoint. In all cases the method returns `store.getString(targetKey)` as before.

A second example. A registry is built with endpoint A, a request is queued before the flush, and then the endpoint is set to B. When `flushPending` runs, the `PendingFetch` it builds now carries B joined to the request path, where today it would have carried A. A request that was already handed to the settings store keeps the URL it was built with. So does any retry that reaches the static `fetchValue` with a URL in hand, because that helper takes the URL as given. I extend its comment to say it checks neither the flag nor the endpoint.

The edge cases I care about are these. `setEndpoint` before `flushPending` only records the value, because `canDispatch()` is still false. `setEndpoint(null)` or `setEndpoint("")` after the flush makes new requests queue again until a usable endpoint returns, which is the hold the task asks for. Setting the same endpoint twice drains an empty queue and does nothing else. Queue order is preserved, since the drain walks the list in order. `flushed` is still never reset, and I adjust its comment to say the skip applies only once an endpoint is known.

The class header describes the queue as holding `PendingFetch` tasks until `flushPending`, and straight hand-off afterwards. Both are now incomplete, so the header has to describe the endpoint hold and the late resolution. The field comment on `pending` changes, and `endpoint` gains one, for the same reason. The comment in `flushPending` changes from copying to draining.

A test should cover four things. First, a request made before the flush, followed by an endpoint change and then the flush, reaches the settings store with the new base. Second, a registry with a null or empty endpoint calls `notifyListener` not at all until `setEndpoint` gives it a value, and then once per held request, in order. Third, requests after the flush with a valid endpoint go straight through, as today. Fourth, the returned value is the store's current value in every case. A concurrent test that interleaves `setEndpoint` with requests should show that every request is dispatched exactly once and with one of the endpoints actually set.

@@ -1,8 +1,10 @@
 /*
  * Answers value lookups by building a relative request path from a key, a fixed path segment, a
  * product and a channel. It returns whatever the async store holds for that path right away and
- * arranges a fetch through the settings store. Until flushPending runs, fetches are queued as
- * PendingFetch tasks; after it runs, requests hand their fetch straight to the settings store.
+ * arranges a fetch through the settings store. Until flushPending runs, or while no endpoint is
+ * known, requests are queued as bare paths and become PendingFetch tasks, resolved against the
+ * endpoint current at that moment, once both hold; after that, requests hand their fetch straight
+ * to the settings store. The endpoint can be replaced at any time and applies to later fetches.
  * Static helpers take a registry argument and read or set its store, network client and flags.
  */
 package com.dralatec.traceback.internal;
@@ -30,15 +32,21 @@
 	AsyncStorage store;
 	NetworkClient source;
 	SettingsStore executor;
+	/**
+	 * The base that request paths are resolved against. It is guarded by this object's lock and
+	 * may be replaced through setEndpoint; an empty value means no base is known yet.
+	 */
 	private String endpoint;
 
 	/**
-	 * These are fetches deferred until flushPending; the list is guarded by this object's lock.
-	 */
-	private List<Runnable> pending;
+	 * These are requests deferred until flushPending has run and an endpoint is known, kept as
+	 * bare paths so that they are resolved against the endpoint current when they are released.
+	 * The list is guarded by this object's lock.
+	 */
+	private List<QueuedRequest> pending;
 	/**
 	 * It is set to true only by flushPending and never reset, so each later request skips the
-	 * queue.
+	 * queue once an endpoint is known.
 	 */
 	private boolean flushed;
 
@@ -63,15 +71,55 @@
 		return endpoint;
 	}
 
+	/**
+	 * Replaces the endpoint that request paths are resolved against. Fetches already handed to
+	 * the settings store keep the URL they were built with; queued requests and later ones use
+	 * the new value. If flushPending has run and the new value is not empty, requests held for
+	 * want of an endpoint are released at once.
+	 */
+	public final void setEndpoint(String endpoint) {
+		List<Runnable> toRun;
+		synchronized (this) {
+			this.endpoint = endpoint;
+			toRun = drainPending();
+		}
+		for (Runnable task : toRun) {
+			task.run();
+		}
+	}
+
+	// Requests go straight to the settings store only once flushPending has run and an endpoint
+	// is known. The caller must hold this object's lock.
+	private boolean canDispatch() {
+		return flushed && !TextUtils.isEmpty(endpoint);
+	}
+
+	/**
+	 * Turns every queued request into a fetch against the current endpoint and empties the queue.
+	 * While canDispatch is false it returns an empty list and leaves the queue as it is. The
+	 * caller must hold this object's lock.
+	 */
+	private List<Runnable> drainPending() {
+		List<Runnable> toRun = new ArrayList<>();
+		if (!canDispatch()) {
+			return toRun;
+		}
+		for (QueuedRequest request : pending) {
+			toRun.add(new PendingFetch(this, buildFullUrl(endpoint, request.requestUrl), request.targetKey, request.listener));
+		}
+		pending.clear();
+		return toRun;
+	}
+
 	public final void flushPending() {
 		List<Runnable> toRun;
 		synchronized (this) {
-			// Setting the flag and copying the queue inside the lock means no task can be added
-			// after the copy and then lost. The tasks then run outside the lock, so they can call
-			// back into synchronized methods.
+			// Setting the flag and draining the queue inside the lock means no request can be
+			// added after the drain and then lost. Without an endpoint the requests stay queued
+			// until setEndpoint supplies one. The tasks then run outside the lock, so they can
+			// call back into synchronized methods.
 			flushed = true;
-			toRun = new ArrayList<>(pending);
-			pending.clear();
+			toRun = drainPending();
 		}
 		for (Runnable task : toRun) {
 			task.run();
@@ -106,21 +154,20 @@
 	}
 
 	private String fetchOrQueue(String requestUrl, OnValueReceivedListener listener) {
-		String endpoint = getEndpoint();
-		// The full URL adds the endpoint in front of the request path. The storage key instead
-		// swaps every separator in the path for the other string.
-		String fullUrl = endpoint + decode(72,'\uc199',1).intern() + requestUrl;
+		// The storage key swaps every separator in the path for the other string. It does not
+		// involve the endpoint, so stored values are still found after the endpoint changes.
 		String targetKey = requestUrl.replace(decode(72,'\uc199',1).intern(), decode(78,'\0',1).intern());
-		boolean needsFetch = true;
-		// Only the queue-or-fetch decision is made under the lock; the fetch itself is handed off
-		// outside it.
+		String fullUrl = null;
+		// Only the queue-or-fetch decision and the URL are made under the lock, so a concurrent
+		// setEndpoint cannot slip between them; the fetch itself is handed off outside it.
 		synchronized (this) {
-			if (!flushed) {
-				pending.add(new PendingFetch(this, fullUrl, targetKey, listener));
-				needsFetch = false;
+			if (canDispatch()) {
+				fullUrl = buildFullUrl(endpoint, requestUrl);
+			} else {
+				pending.add(new QueuedRequest(requestUrl, targetKey, listener));
 			}
 		}
-		if (needsFetch) {
+		if (fullUrl != null) {
 			executor.notifyListener(new ValueRequestListener(this, targetKey, fullUrl, listener), false);
 		}
 		// The store's current value comes back at once, before any queued or started fetch can
@@ -159,8 +206,9 @@
 
 	// Asks the settings store for its ttl, then checks the stored value and fetches it if needed.
 	static void fetchValue(ValueRegistry registry, String url, String key, OnValueReceivedListener listener) {
-		// Unlike fetchOrQueue, this does not check the flushed flag; it always hands the request
-		// straight to the settings store.
+		// Unlike fetchOrQueue, this checks neither the flushed flag nor whether an endpoint is
+		// known; it always hands the request, with the URL it is given, straight to the settings
+		// store.
 		registry.executor.notifyListener(new ValueRequestListener(registry, key, url, listener), false);
 	}
 
@@ -175,4 +223,24 @@
 		return new String(chars);
 	}
 
+	// The full URL adds the endpoint in front of the request path.
+	private static String buildFullUrl(String endpoint, String requestUrl) {
+		return endpoint + decode(72,'\uc199',1).intern() + requestUrl;
+	}
+
+	/**
+	 * A request held until flushPending has run and an endpoint is known.
+	 */
+	private static final class QueuedRequest {
+		final String requestUrl;
+		final String targetKey;
+		final OnValueReceivedListener listener;
+
+		QueuedRequest(String requestUrl, String targetKey, OnValueReceivedListener listener) {
+			this.requestUrl = requestUrl;
+			this.targetKey = targetKey;
+			this.listener = listener;
+		}
+	}
+
 }
